Each FeatureFlags type code returns a differently boxed value from a(): Boolean, Integer, Long or String. Callers have no way to find out which one before reading the flag. They have to cast the Object and hope they got it right. Type 2, for example, yields an Integer, so a cast to Long fails with a bare ClassCastException that never names the flag.

Callers should be able to:
- ask which value kind a type code produces without reading the flag;
- read the value as a boolean, int, long or String;
- get a clear error naming the type code when the kind is wrong.

An int-valued flag should also be readable as a long without loss.

The only way to get a flag value today is a(), which returns Object. The switch boxes four different kinds. Cases 1, 8, 10, 15, 16, 18, 20, 22 to 25 and the default give a Boolean. Cases 2, 7, 9, 17 and 21 narrow a Long to int and give an Integer. Cases 3 to 6 and 11 give a Long, and cases 12 to 14 and 19 give a String. The comment above the switch says as much and warns that casting type 2's result to Long throws ClassCastException.

That warning is the whole contract a caller gets. Nothing in the code lets a caller ask which kind a type code yields, so every call site has to repeat the table in its head and cast. When it guesses wrong, the failure is a ClassCastException from deep in the caller. The message names two JDK classes and not the flag type code, which makes such a mistake slow to trace.

What I want is a small typed surface on the class itself, because this class is the one place that knows the mapping. It has three parts. The first is a static lookup from type code to the boxed result class, answered without touching any flag store. The second is an instance shorthand for this.type. The third is four typed readers: booleanValue, intValue, longValue and stringValue. Each checks the declared kind first and throws IllegalStateException with the type code in the message when it does not match. Only then does it call a() and unbox.

I considered a different approach: call a() first and inspect the result with instanceof, rather than keeping a second table. That keeps a single source of truth, but it reads the flag even when the caller asked for the wrong kind. The get() calls on the static v fields and the a() reads then happen for nothing. A caller asking for a kind should also get the same answer whether or not the backing store is reachable.

A declared table answers without side effects and serves the static query too, which a result-based check cannot. The price is that the new switch in resultType must stay in step with the switch in a(). I mention that in the comment above a()'s switch so anyone adding a case 26 sees it.

The lookup groups the Integer, Long and String codes explicitly and lets everything else fall to Boolean. That matches a(), whose default branch returns a Boolean for any code outside 1 to 25, including 0 and negatives. So resultType(0) is Boolean.class, and the type-0 instance that PerfLogger keeps in sharedInstance can be read with booleanValue(). resultType(-5) and resultType(99) also give Boolean.class, which is exactly what a() would produce for them.

longValue gets one deliberate widening. If the declared kind is Integer, it returns the Integer unboxed and widened to long. This is lossless because a() has already narrowed it, and it is what most callers mean when they treat a numeric flag as a long. If the kind is anything else, it goes through the same check as the other readers and demands Long.

I do not widen the other way. intValue on a Long code throws, because silently truncating a real long value is exactly the kind of surprise case 2 already builds in on purpose. I also do not convert between Boolean and numbers or strings; those are errors.

An example under the present lines: with X2.P holding 4294967297, a() for type 2 returns Integer 1. A caller that writes (Long) flags.a() gets a ClassCastException saying Integer cannot be cast to Long. Under the new lines, longValue() on that instance returns 1L, and intValue() returns 1. The value is the same low 32 bits as before, since the narrowing inside a() is unchanged.

A second example: a type-12 instance with X2.F holding some string. Today, (Integer) flags.a() reads X2.F and then fails on the cast. With the new lines, intValue() throws IllegalStateException with the message "Flag type 12 yields String, not int" before V2_2.v.get() or X2.F.a() runs. stringValue() returns the string, or null if the stored value is null, because the String cases cast without unboxing. I say that in the comment on stringValue so callers do not assume non-null.

The unboxing in the readers rests on the kinds a() already returns. booleanValue casts to Boolean and unboxes. intValue casts to Integer. longValue casts to Integer or Long and lets Java unbox and widen in the return. None of these can hit a null for the numeric and Boolean codes, because a() itself unboxes those values and would already have thrown NullPointerException for a null. That existing behaviour is unchanged.

Two comments become false and need fixing. The class header says only a() reads type, so the other members behave the same for every instance. The comment on the type field says it is read only by a(). Both now have to mention the result-type lookup and the typed readers. The header and field comment should also keep their remaining statements: the lazy type-0 instance in sharedInstance, and the default branch for out-of-range codes.

Nothing existing changes for current callers. a() keeps its signature, its switch and its return values. provideSummary, then and createEntry are untouched, and type stays a public final int. PerfLogger still constructs FeatureFlags(0) under the class lock and stores it, and the sink field keeps its type. The new members are purely additive, and the check helper is private so it adds nothing to the public surface.

A test should pin the table against the switch. For every code from 0 to 25, plus a couple outside that range, resultType(code) must equal the class of the value a() returns, with the flag stores primed in a test environment. Further checks:
- longValue on an Integer code equals the int result widened;
- each wrong-kind reader throws IllegalStateException naming the code;
- a wrong-kind call does not read the flag, which can be asserted with a store that fails if touched.

@@ -2,9 +2,11 @@
  * Bundles several unrelated callbacks in one class. a() returns a configuration value chosen by
  * the type code. provideSummary gives the summary text for an EditTextPreference. then turns any
  * success result into a completed task holding true, and createEntry builds a navigation
- * back-stack entry with a new random id. Only a() reads type, so the other members behave the same
- * for every instance. PerfLogger stores a type-0 instance in sharedInstance, creating it lazily
- * under the class lock.
+ * back-stack entry with a new random id. Only a(), resultType() and the typed readers
+ * (booleanValue, intValue, longValue, stringValue) read type, so the other members behave the same
+ * for every instance. The static resultType(int) reports the boxed class a() yields for a type code
+ * without reading the flag. PerfLogger stores a type-0 instance in sharedInstance, creating it
+ * lazily under the class lock.
  */
 package app.perf;
 
@@ -64,13 +66,45 @@
     public static FeatureFlags sharedInstance;
     public static FeatureFlags fallbackInstance;
     /**
-     * Read only by a(), where it picks the case; any value outside 1 to 25, including 0, takes the
-     * default branch.
+     * Read by a(), where it picks the case, and by resultType() and the typed readers; any value
+     * outside 1 to 25, including 0, takes the default branch and yields a Boolean.
      */
     public final int type;
 
     public FeatureFlags(int type) {
         this.type = type;
+    }
+
+    /**
+     * Boxed class of the value that a() returns for the given type code, found without reading
+     * the flag. Codes outside 1 to 25, including 0, map to Boolean like the default branch of a().
+     */
+    public static Class<?> resultType(int type) {
+        switch (type) {
+            case 2:
+            case 7:
+            case 9:
+            case 17:
+            case 21:
+                return Integer.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+                return Long.class;
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    public Class<?> resultType() {
+        return resultType(type);
     }
 
     public static NavBackStackEntry createEntry(Context context, NavDestination destination, Bundle bundle, Lifecycle.State hostLifecycleState, NavViewModelStoreProvider provider) {
@@ -87,7 +121,8 @@
         // result type varies by case. It is Boolean for 1, 8, 10, 15, 16, 18, 20, 22 to 25 and the
         // default, and Integer for 2, 7, 9, 17 and 21. It is Long for 3 to 6 and 11, and String
         // for 12 to 14 and 19. A caller that casts type 2's result to Long gets a
-        // ClassCastException.
+        // ClassCastException; the typed readers below check the kind first. resultType(int) must
+        // list the same codes as this switch.
         switch (type) {
             case 1:
                 t3_2.v.get();
@@ -172,6 +207,41 @@
         }
     }
 
+    // Flag value for a Boolean type code
+    public boolean booleanValue() {
+        requireResultType(Boolean.class, "boolean");
+        return (Boolean) a();
+    }
+
+    // Flag value for an Integer type code
+    public int intValue() {
+        requireResultType(Integer.class, "int");
+        return (Integer) a();
+    }
+
+    // Flag value for an Integer or Long type code; Integer results widen to long without loss
+    public long longValue() {
+        if (resultType(type) == Integer.class) {
+            return (Integer) a();
+        }
+        requireResultType(Long.class, "long");
+        return (Long) a();
+    }
+
+    // Flag value for a String type code; null when the stored value is null
+    public String stringValue() {
+        requireResultType(String.class, "String");
+        return (String) a();
+    }
+
+    // Fails before any flag is read when this type code yields a different kind
+    private void requireResultType(Class<?> expected, String wanted) {
+        Class<?> actual = resultType(type);
+        if (actual != expected) {
+            throw new IllegalStateException("Flag type " + type + " yields " + actual.getSimpleName() + ", not " + wanted);
+        }
+    }
+
     // Summary is the entered text, or a placeholder when it is empty
     @Override
     public CharSequence provideSummary(Preference preference) {
